On the settings page, a search box holding only spaces still switches to search mode and searches for whitespace, and any spaces around a real term are sent along with it. The results page also has no cleaned copy of the term to show or refill the box with. Blank searches should show the normal group list. Real terms should be searched without surrounding spaces and handed back to the page.

Today the action cleans `searchValue` twice, first with the `XssCleaner` instance and then with the static AntiSamy step. It enters search mode whenever `Searchable` is present and the cleaned value is non-null. An empty or all-space box therefore still sets `searchResultsPage` and calls `searchSystemSettings` with that text. The user gets a results page for nothing instead of the group list they would expect. A term typed with stray spaces is searched with those spaces included, which probably hurts matching. The page can only echo the raw request parameter, not the value that was actually searched.

I trim the value after both cleaning steps, so the trim applies to exactly the text the service would receive. The search condition then also requires a non-empty length. Blank input falls through to the existing `else` branch, which loads every configuration group. The trimmed term is stored as a `searchValue` request attribute, and only in search mode, next to `searchResultsPage`. The page can show it as "results for …" or prefill the box with it. I considered trimming the raw parameter before cleaning. I rejected that because cleaning could itself leave whitespace behind, and trimming last covers both cases. I also keep the null check in front of the trim. It is unclear whether the cleaners return null for a missing parameter, and the present condition already guards against that.

The header comment says a search runs when both the flag and `searchValue` are present. That becomes inaccurate, so I reword it to say non-blank after cleaning and trimming, and to mention the new attribute. The comment that `Searchable` is only tested for presence stays true.

Two examples. With `Searchable=1&searchValue=%20%20%20`, the current code sets `searchResultsPage` and searches for three spaces. The new code stores `GROUPS_LIST` and sets neither attribute. With `Searchable=1&searchValue=%20timeout%20`, the current code searches for " timeout ". The new code searches for "timeout" and sets the `searchValue` attribute to "timeout". A test should pin both cases. It should also check that omitting `Searchable` with a non-blank term still yields the group list.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings landing page in one of two modes: a search over system settings, or the
- * plain list of all configuration groups. After the permission check, a search runs only when both
- * the Searchable flag and searchValue are present; otherwise every group is loaded. Each branch
- * stores its list under its own attribute. searchResultsPage is set only in search mode, so the
- * page can tell the two apart. Service errors go to errMsgs, and an empty list is stored in their
+ * plain list of all configuration groups. After the permission check, a search runs only when the
+ * Searchable flag is present and searchValue, once cleaned and trimmed, is not blank; otherwise
+ * every group is loaded. Each branch stores its list under its own attribute. searchResultsPage
+ * and the trimmed searchValue are set only in search mode, so the page can tell the two apart and
+ * show the searched term. Service errors go to errMsgs, and an empty list is stored in their
  * place.
  */
 package com.eldanex.web.systemconfiguration.action;
@@ -56,11 +57,17 @@
 		// The search text passes through two cleaning steps before it reaches the service: the
 		// XssCleaner instance first, then the static AntiSamy step.
 		searchValue = XssCleaner.cleanHtmlUsingAntiSamy(cleaner.clean(searchValue));
+		// Surrounding whitespace is dropped so a blank search box is treated like no search at all.
+		if (searchValue != null) {
+			searchValue = searchValue.trim();
+		}
 
 		// Searchable is tested for presence only and its value is never read, so Searchable with
-		// any value turns search mode on.
-		if (isSearchable != null && searchValue != null) {
+		// any value and a non-blank search text turns search mode on.
+		if (isSearchable != null && searchValue != null && searchValue.length() > 0) {
 			request.setAttribute("searchResultsPage", "true");
+			// The trimmed term is handed back so the results page can show it and refill the box.
+			request.setAttribute("searchValue", searchValue);
 			List<SystemSettingsSearchResponse> dataList = new ArrayList<SystemSettingsSearchResponse>();
 			try {
 				SystemSettingsSearchResult propertiesSearchList = SystemServices.getInstance().searchSystemSettings(searchValue, securitySession);
